The drag handle of a DragRecyclerView can only be chosen through a layout attribute, and the view cannot be built from code at all because it has no plain context constructor. Screens that create the list in code, or that need a different handle, get no handle. The handle should be readable and settable from code, and the view should be constructible without a layout.

Today `dragHandleResId` starts at -1 and is filled only by `readAttributes`. Both constructors take an `AttributeSet` and call it. `setAdapter` then hands that value to the adapter through `getDragAdapter().setDragHandleId(dragHandleResId)`. So the handle has exactly one source, the layout XML. Code that creates the list with only a `Context` has no constructor to call. Code that needs to change the handle after inflation has no way to reach the field, because it is private and has no accessor. The adapter-side `setDragHandleId` exists, but calling it directly would be wrong. The next `setAdapter` would overwrite it with whatever the view still holds, so the view has to be the owner of the value.

I am adding three things. First, a `DragRecyclerView(Context)` constructor that calls `super(context)` and leaves the handle at -1. I do not pass a null `AttributeSet` through `readAttributes`, because with no attributes the result is -1 anyway. Second, a public `getDragHandleId`. Third, a public `setDragHandleId(int)` that stores the value and, if an adapter is already attached, forwards it at once through `getDragAdapter()`. Because the field itself changes, every later `setAdapter` call also forwards the new id, so the two paths cannot disagree. I considered making `setDragHandleId` rebuild the touch helper or call `notifyDataSetChanged`. Neither helps. The comment in `setAdapter` says holders find their handle when they are created, and a data-set change rebinds holders rather than recreating them. Instead I document that the setter is best called before `setAdapter`, and that already created holders keep their old handle.

Edge cases follow. Passing -1 clears the handle, which matches the default used when the attribute is absent. Calling the setter with no adapter only stores the value, since `getAdapter()` is null and `getDragAdapter()` would just cast null. Existing callers are not affected. `OrderCategoryActivity` only calls `setAdapter`, and the adapter side still uses `getItemTouchHelper` and `getTouchHelperCallback`, which stay untouched. The class header comment says the id passed in `setAdapter` is "read from layout attributes". That is no longer the only source, so I reword it.

Take a list inflated without the attribute. Today the adapter receives -1 and nothing can change that. With the new code, calling `setDragHandleId` with a handle view's id before `setAdapter` makes `setAdapter` pass that id instead. Now take a list built with `new DragRecyclerView(context)`. Today that does not compile. Afterwards it works, holds -1, and behaves like an inflated list without the attribute.

A test should check several cases. A view built from a bare context reports -1 from `getDragHandleId`. A value set before `setAdapter` reaches the adapter's `setDragHandleId`. A value set while an adapter is attached reaches that adapter immediately. Setting the handle with no adapter attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that wires drag-and-drop into whatever adapter it is given. For each non-null
  * adapter, setAdapter builds a fresh DragTouchCallback and ItemTouchHelper. It then passes the
- * adapter the drag handle id read from layout attributes and a back-reference to this view. The
+ * adapter the drag handle id (read from layout attributes or set with setDragHandleId) and a
+ * back-reference to this view. The
  * adapter must implement both DragAdapterHost and DragListener, or the casts in setAdapter fail.
  */
 package com.mitevel.baomoi24h.drag;
@@ -19,6 +20,11 @@
     private ItemTouchHelper itemTouchHelper;
     private DragTouchCallback touchHelperCallback;
     private int dragHandleResId = -1;
+
+    // For views built in code; no handle is set until setDragHandleId is called.
+    public DragRecyclerView(Context context) {
+        super(context);
+    }
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,21 @@
         return touchHelperCallback;
     }
 
+    // Returns the id of the view inside each item that starts a drag, or -1 when none is set.
+    public int getDragHandleId() {
+        return dragHandleResId;
+    }
+
+    // Overrides the handle id read from layout attributes; -1 clears it. An attached adapter is
+    // told at once, but only view holders created afterwards find the new handle, so this is
+    // best called before setAdapter.
+    public void setDragHandleId(int dragHandleId) {
+        dragHandleResId = dragHandleId;
+        if (getAdapter() != null) {
+            getDragAdapter().setDragHandleId(dragHandleId);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
